The yes/no survey prompt cannot survive being rebuilt by the fragment manager. If the screen rotates or the process is killed while the prompt is up, restoring it fails with an exception and takes the whole screen down.

A restored prompt should come back with the answer the user had already picked, shown in the radio buttons, and should still deliver that answer when its host can receive it. If the host cannot receive answers, the restored prompt should quietly disappear rather than stay on screen with nowhere to report. Showing the prompt for the first time must behave as before.

The only constructor of SurveyFragment takes an AnswerListener. That is enough when our own code shows the prompt, but it is not the only way a fragment comes into being. When an activity is recreated after a rotation or a process death, the fragment manager builds every saved fragment itself, and its default way of doing so is a public constructor without parameters. There is none here, so the restore throws an instantiation exception before any of our lifecycle methods run. The user loses the whole screen, not just the question.

Adding an empty constructor alone would only move the failure. A prompt built that way has a null policy, and the comment on that field says it is read by SecondClickListener and has to be non-null by then. The crash would go from the restore to the moment the user sends the answer, which is probably worse. The answer field would also be back at its initial "Y", whatever was chosen before. So the constructor has to come with a way to recover both the listener and the answer.

The answer is the easy half. It is a plain String, so I write it into the instance state and read it back in onCreate, with the current value as the fallback. A bundle that lacks the key therefore leaves "Y" in place, which is the documented default. The listener cannot be treated the same way: it is a live object tied to a host that has itself just been recreated, and nothing says it can be put in a bundle. It has to be found again on the new host.

For that I look first at the parent fragment and then at the activity, and take whichever of them is an AnswerListener. The nearest host goes first because a prompt nested in another fragment most likely reports to that fragment. I hold both candidates as Object before the type test so the check does not depend on how AnswerListener is declared. Whether the current hosts implement it themselves, or pass in a separate object, still has to be checked, so the case where neither matches needs a proper outcome too.

In that case the prompt closes itself. It has nobody to report to, and leaving it visible invites a tap that cannot work. I considered a custom fragment factory that supplies the listener, but it would have to be installed by every host before its state is restored, which spreads the fix well outside this class. Keeping the listener in a static field would survive rotation, but it would hold on to a dead activity and would still be empty after process death.

Where to close matters. In onCreate a restored fragment that sits removed on the back stack is not added yet, so close, which does nothing unless isAdded is true, would silently skip it and the prompt could return later without a listener. By onStart the fragment is added and about to be seen, so that is where I test for the missing listener. Deciding that late also leaves room for code in the package that assigns policy right after the restore.

I tie all of this to a rebuilt flag that is set only when onCreate receives saved state. Testing policy for null by itself would be simpler, but it would change what happens to code that creates the prompt first and sets the listener a little later. With the flag, a first showing has a null bundle, rebuilt stays false, and the constructor argument is used exactly as it is now. A rebuilt prompt without a listener also skips loadAnswer, because there is no point in fetching a label for something that is about to go away.

The radio buttons have to agree with the field. The platform probably restores their checked state through the view hierarchy, and the change listener would then update answer, but that rests on the layout and on view state saving. A restored "N" next to a checked yes button would be a wrong answer waiting to be sent. So when answer is "N", I check the no button right after finding the group and before the change listener is attached, which means no callback fires from it. For "Y" I leave the layout alone, since that is what a first showing does today.

Take a user who has picked no and then rotates the phone. At present the field holds "N", nothing puts it in the saved state, and the rebuild fails for want of a usable constructor. Afterwards the bundle carries "N" under the new key, onCreate puts "N" back in answer, and the group shows the no button checked. If the activity is an AnswerListener, policy points at the new activity instance and the prompt carries on as if nothing happened.

Now take the same rotation with a host that is not a listener. At present it is the same exception. With the new code, findHostListener returns null, the view is built without starting a load, and onStart calls close, which queues the removal. For a prompt shown for the first time the bundle is null, answer is "Y", the group is not touched by the new check, and loadAnswer runs as it does now.

The callers I know of stay valid. ParentClickListener and SecondClickListener both call close on the fragment, and its signature and body do not move; RadioChangeListener and LoadCallback are still constructed from the fragment. The comments on answer, policy and close need extending, since each gains a case. One thing to check in the hosts is whether any of them shows a fresh prompt on every creation, because it could then end up with a second one beside the restored one.

Tests should recreate an activity that implements AnswerListener with "N" chosen, then assert that the no button is checked, answer is "N" and policy is the new activity instance. A second test should recreate a host that is not a listener and assert that the prompt is gone once pending transactions have run. A third should show the prompt normally with a listener passed in and assert that it stays up, that answer starts at "Y" and that the passed listener is the one kept.

@@ -3,7 +3,9 @@
  * binds views and wires listeners, then starts the load whose LoadCallback fills in the radioYes
  * label. The answer field starts as "Y", changes through RadioChangeListener, and reaches the
  * policy listener through SecondClickListener. ParentClickListener and SecondClickListener both
- * call close to remove the fragment.
+ * call close to remove the fragment. The fragment manager can also rebuild the prompt from saved
+ * state: the answer comes back with it, the policy listener is looked up on the host, and a
+ * rebuilt prompt without a listener closes itself.
  */
 package o;
 
@@ -26,22 +28,62 @@
     private static int sequence = 1;
     private static int state = 0;
 
+    // Key of the chosen answer in the saved instance state.
+    private static final String KEY_ANSWER = "survey_answer";
+
     private RadioButton radioNo;
     RadioButton radioYes;
     private TextView questionText;
     /**
-     * Default answer, so reporting without touching the radio group gives yes.
+     * Default answer, so reporting without touching the radio group gives yes. A rebuilt
+     * fragment starts from the answer it had when its state was saved.
      */
     String answer = "Y";
     private TextView linkText;
     /**
-     * Receives the answer; read by SecondClickListener, so it has to be non-null by then.
+     * Receives the answer; read by SecondClickListener, so it has to be non-null by then. A
+     * rebuilt fragment takes it from the host in onCreate, if the host is a listener.
      */
     AnswerListener policy;
     private ImageView infoIcon;
+    // Set when onCreate gets saved state, i.e. the fragment manager rebuilt this prompt.
+    private boolean rebuilt;
+
+    /**
+     * Needed by the fragment manager to rebuild the prompt from saved state. Code that shows the
+     * prompt passes a listener instead.
+     */
+    public SurveyFragment() {
+    }
 
     public SurveyFragment(AnswerListener policy) {
         this.policy = policy;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rebuilt = true;
+            answer = savedInstanceState.getString(KEY_ANSWER, answer);
+            if (policy == null) {
+                policy = findHostListener();
+            }
+        }
+    }
+
+    private AnswerListener findHostListener() {
+        // The nearest host goes first: a parent fragment, then the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof AnswerListener) {
+            return (AnswerListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof AnswerListener ? (AnswerListener) activity : null;
+    }
+
+    private boolean hasLostListener() {
+        return rebuilt && policy == null;
     }
 
 
@@ -58,7 +100,10 @@
         // bindViews must run before loadAnswer, because LoadCallback writes into radioYes and
         // needs it assigned.
         bindViews(inflate);
-        loadAnswer();
+        // A rebuilt prompt without a listener is closed in onStart, so it needs no label.
+        if (!hasLostListener()) {
+            loadAnswer();
+        }
         if (z) {
             int i6 = 82 / 0;
         }
@@ -113,6 +158,10 @@
 
         // The group holding both radio buttons; its changes update answer.
         RadioGroup group = (RadioGroup) view.findViewById(2131231961);
+        // Shows an earlier "N" again before the listener is attached; "Y" leaves the layout as is.
+        if ("N".equals(answer)) {
+            group.check(radioNo.getId());
+        }
         RadioChangeListener listener = new RadioChangeListener(this);
         int i11 = sequence;
         int i12 = ((i11 & 0x19) ^ (i11 | 0x19)) + (((i11 | 0x19) & (i11 & 0x19)) << 1);
@@ -162,7 +211,25 @@
         sequence = ((((i4 ^ 0x71) | (i4 & 0x71)) << 1) - ~-(~i4 & 0x71 | i4 & ~0x71) - 1) % 128;
     }
 
-    /** Takes the prompt off the screen (its listeners close it before or without an answer). */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, because close only works once the fragment is added.
+        if (hasLostListener()) {
+            close();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, answer);
+    }
+
+    /**
+     * Takes the prompt off the screen (its listeners close it before or without an answer, and
+     * onStart closes a rebuilt prompt that has no listener).
+     */
     final void close() {
         // Makes repeated closes harmless, for example if two listeners fire, since a removed or
         // detached fragment has no parent manager to use.
